The topic list always pulls from the end of its swipe layout. A host screen that wants this list to refresh by pulling from the top, or in any other direction the swipe layout supports, has no way to ask for it short of copying the fragment. Hosts should be able to choose the pull direction when they create the fragment. Existing callers that pass only a section number must keep today's pull-from-end behaviour. The choice should also survive the fragment being recreated by the framework, the same way the section number does.

Today onCreateView calls refreshLayout.setMode(SwipeMode.PULL_FROM_END) as a fixed value. The only configuration the fragment takes is the section number, which newInstance puts into the arguments Bundle under "section_number". So the pull direction is decided by the fragment and not by whoever hosts it. The load and refresh listeners are attached either way, and which of them fires depends on the mode. That makes the mode the natural thing to let the host pick.

The fragment already carries its setup in the arguments Bundle, so that is where the mode belongs. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A field set through a setter would be lost at that point, and a constructor parameter is not allowed for fragments at all. So the choice goes into the arguments at creation time and is read back in onCreateView.

I store the mode as its enum name with putString and read it back with SwipeMode.valueOf. Putting the enum in as a Serializable would also work, but a plain string is simpler to inspect and needs nothing beyond what Bundle and every Java enum already provide. I also replace the "section_number" literal with a constant so both keys sit together. The stored key and value stay exactly as they are, so nothing that reads the section number changes.

For callers, newInstance(int) keeps its signature and its behaviour. It now delegates to a new two-argument factory that takes a SwipeMode. MainActivity calls newInstance(4), and it will still get a fragment whose arguments hold section_number 4 and whose layout pulls from the end. A null mode passed to the new factory also falls back to pulling from the end, so a caller does not have to know the default to ask for it.

The reading side needs a few guards. getArguments() can return null if the fragment is ever built with the bare constructor and no arguments. The string can be missing if the Bundle was filled by older code that never wrote the mode. It can also hold a name that is not a current SwipeMode constant, in which case valueOf throws IllegalArgumentException. In all three cases the fragment should quietly use the default rather than crash while creating its view. I keep these checks in one small private method so that onCreateView remains a flat list of setup calls.

For examples: newInstance(4) today yields arguments with only section_number = 4, and onCreateView sets PULL_FROM_END. With the new lines the same call yields section_number = 4 and swipe_mode = "PULL_FROM_END", and onCreateView still sets PULL_FROM_END. If instead a host calls newInstance(4, m) with some other SwipeMode constant m, the arguments hold m.name(), and onCreateView passes m to setMode. An argument Bundle whose swipe_mode is a name matching no constant makes valueOf throw. That exception is caught, and the layout again pulls from the end.

The file's opening comment says the swipe layout is "set to pull from the end". That is still the default but is no longer always true, so the comment has to say so. The static adapter, refreshAdapter and the listener wiring are not touched. HomeFragment's call to TopicListFragment.refreshAdapter() behaves exactly as before.

A test should pin down four cases. newInstance(4) gives section number 4 and pull-from-end. newInstance(4, null) gives pull-from-end. A non-default mode round-trips through the arguments into setMode. A fragment whose arguments are missing, or whose swipe_mode entry is missing or holds an unknown name, still creates its view with pull-from-end. Checking the argument Bundle and the value returned by the mode lookup is enough; it does not need the real swipe layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared model's special topics in a sticky-header list inside a swipe layout set to
- * pull from the end. The adapter is static, so refreshAdapter needs no instance. It redraws the
+ * Shows the shared model's special topics in a sticky-header list inside a swipe layout that
+ * pulls from the end unless the host passes another SwipeMode to newInstance. The adapter is
+ * static, so refreshAdapter needs no instance. It redraws the
  * list created last and does nothing before the first onCreateView. Swipe load and refresh only
  * stop their indicators after a second, and header clicks open topic screens.
  */
@@ -22,6 +23,12 @@
  * 号外页面
  */
 public class TopicListFragment extends BaseFragment {
+	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String ARG_SWIPE_MODE = "swipe_mode";
+	/**
+	 * Pull direction used when the caller names none.
+	 */
+	private static final SwipeMode DEFAULT_SWIPE_MODE = SwipeMode.PULL_FROM_END;
 	private View rootView;
 	private StickyListHeadersListView listView;
 	private static GroupedListAdapter adapter;
@@ -35,11 +42,37 @@
 	 * Returns a new instance of this fragment for the given section number.
 	 */
 	public static TopicListFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, DEFAULT_SWIPE_MODE);
+	}
+
+	/**
+	 * Returns a new instance of this fragment for the given section number whose swipe layout
+	 * pulls in the given direction. A null mode falls back to pulling from the end.
+	 */
+	public static TopicListFragment newInstance(int sectionNumber, SwipeMode swipeMode) {
 		TopicListFragment fragment = new TopicListFragment();
 		Bundle args = new Bundle();
-		args.putInt("section_number", sectionNumber);
+		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+		args.putString(ARG_SWIPE_MODE, (swipeMode != null ? swipeMode : DEFAULT_SWIPE_MODE).name());
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Reads the pull direction from the arguments. Missing arguments or an unknown name give the
+	 * default, so fragments built without a mode keep pulling from the end.
+	 */
+	private SwipeMode getSwipeMode() {
+		Bundle args = getArguments();
+		String name = args != null ? args.getString(ARG_SWIPE_MODE) : null;
+		if (name == null) {
+			return DEFAULT_SWIPE_MODE;
+		}
+		try {
+			return SwipeMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_SWIPE_MODE;
+		}
 	}
 
 	public static void refreshAdapter() {
@@ -54,7 +87,7 @@
 		// fragment framework attaches the returned view.
 		rootView = inflater.inflate(R.layout.task_main, null);
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-		refreshLayout.setMode(SwipeMode.PULL_FROM_END);
+		refreshLayout.setMode(getSwipeMode());
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 		refreshLayout.setOnLoadListener(new LoadMoreListener(this));
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
